The full-screen rich ad shows its close button from the very first frame, and Back dismisses it at once. An integrator has no way to keep the ad on screen for a short minimum time before the user can skip it, which is a common requirement for interstitial-style placements. I'd like the launcher to be able to pass an optional number of seconds under the intent key "CLOSE_BUTTON_DELAY". During that time the close button stays hidden and Back does nothing. When the extra is missing, zero or negative, the ad must behave exactly as it does today.

Today onCreate builds the close ImageView and makes it visible immediately with setVisibility(View.VISIBLE). It then attaches a click listener that calls destroyBanner, sets RESULT_OK and finishes. onKeyDown does the same for KEYCODE_BACK and returns true. So from the first frame there are two ways out of the ad, and nothing in the activity can hold them back. The only input the activity reads from the intent is the "RICH_AD_DATA" BannerAd, so a launcher has nowhere to ask for a minimum display time.

The natural place for the option is the same extras Bundle that already carries the ad. AdView starts the activity with an Intent, and the Robolectric test builds it from an Intent too. An optional int extra fits both without touching either: Bundle.getInt with a default of 0 returns 0 when the key is absent. I will expose the key as a public constant with the value "CLOSE_BUTTON_DELAY" so callers don't have to repeat the literal. The unit is whole seconds, which is what integrators usually think in, and I convert it with closeDelay * 1000L so the multiplication is done in long.

For the countdown I use the Handler that onCreate already creates on the main thread for notifyAdClosed. A single Runnable posted with postDelayed flips a new mCloseAllowed flag to true and makes the button visible. The exit button local becomes final so the anonymous Runnable can reach it. I keep the Runnable in a field so onDestroy can remove it. Otherwise a long delay could fire after the activity is gone and touch a view that destroyBanner has already removed from _backgroundLayout. That wouldn't crash, but it is pointless work on a dead activity.

I hide the button with View.INVISIBLE, not GONE. Its FrameLayout params are fixed at buttonSize by buttonSize with TOP|RIGHT gravity, so nothing else depends on its measured size. INVISIBLE keeps it laid out in place, and the parent does not dispatch touches to a child that isn't VISIBLE, so a tap on the empty corner does nothing. As a second safeguard, onClick returns early while mCloseAllowed is false. That covers a programmatic performClick. A tap can't get there while the view is hidden.

I considered driving the countdown by toggling the listener instead, setting it only when the timer fires. That would leave the Back path to be handled separately anyway. A single boolean that both the click handler and onKeyDown consult keeps the two exits consistent. The flag defaults to true, so without the extra neither path sees any difference.

In onKeyDown, Back during the countdown returns true before destroyBanner is reached. That swallows the key: the default back handling does not run and the activity stays up. Other keys still go to the superclass as before. The javadoc on onKeyDown currently says true is returned because the method has already finished the activity. That would become false, so I reword it to cover the swallowed case. The header comment that lists the close button, Back and onRestart as the ways out also gets a sentence about the delay.

Take a launcher that sets nothing. getInt returns 0, the else branch makes the button VISIBLE, mCloseAllowed stays true and mShowCloseButton stays null. A tap or Back closes the ad exactly as today. onDestroy skips removeCallbacks and goes straight to notifyAdClosed.

Now take a launcher that puts 5 under "CLOSE_BUTTON_DELAY". The button starts INVISIBLE, mCloseAllowed is false, and the Runnable is posted for 5000 ms. Back pressed at two seconds hits the early return and yields true, and the activity keeps showing the ad. At five seconds the Runnable logs, sets the flag and shows the button. From then on, tapping it or pressing Back tears down the views, sets RESULT_OK and finishes as now.

A negative value such as -3 fails the closeDelay > 0 test and is treated like 0, so a bad value can never leave the ad impossible to close. A very large value is not capped. I think that is the caller's responsibility, and the onRestart path still provides an exit.

onRestart I leave alone. If the user leaves the app during the countdown and comes back, the activity closes, just as it does today for any return after being stopped. The delay only governs the in-ad controls. A configuration change such as rotation recreates the activity from the same intent and restarts the countdown from the full value. onDestroy of the old instance removes its pending Runnable, so the two never overlap. onDestroy still calls notifyAdClosed whichever way the activity ends.

A test should pin down both branches. Build the activity with an intent that carries the extra, say 5. Check that the exit view is INVISIBLE. Dispatch a Back key and check that the activity is not finishing. Advance the main looper by five seconds, then check that the view is VISIBLE and that Back now finishes it with RESULT_OK. A second case without the extra should show the button as VISIBLE immediately and finish on the first Back.

No other file needs to change. setRootListener, the "RICH_AD_DATA" contract, the 300 by 250 banner and the adClosed notification are untouched, and callers that never set the new key see no difference.

@@ -2,7 +2,9 @@
  * Shows a rich ad full-screen from the BannerAd passed in the intent extra "RICH_AD_DATA". A black
  * WebFrame fills the screen, a BannerAdView sits centred above it, and a close image is pinned to
  * the top-right corner on top of both. The close button, the Back key and a return to the stopped
- * activity (onRestart) all tear down the views, set RESULT_OK and finish. The static rootListener
+ * activity (onRestart) all tear down the views, set RESULT_OK and finish. An optional int extra
+ * "CLOSE_BUTTON_DELAY" keeps the close button hidden, and Back ignored, for that many seconds.
+ * The static rootListener
  * is shared by every instance and must be set through setRootListener before launch. It is handed
  * to the banner and, from onDestroy, gets adClosed posted through the Handler made in onCreate.
  */
@@ -38,10 +40,21 @@
 public class MediumAdActivity extends Activity {
 	
 	private static String TAG = "MediumAdActivity";
+	
+	/**
+	 * Optional int extra: the number of seconds the close button stays hidden after the ad is
+	 * shown. Missing, zero or negative means the button appears at once, as before.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "CLOSE_BUTTON_DELAY";
+	
     private BannerAd response;
     private BannerAdView mBannerView;
     private FrameLayout _backgroundLayout;
     private Handler mHandler;
+    /** False while the close countdown runs; the close button and Back do nothing until then. */
+    private boolean mCloseAllowed = true;
+    /** Pending reveal of the close button, kept so onDestroy can cancel it. */
+    private Runnable mShowCloseButton;
     
     /**
      * Static, so the value set last is the one the next launched instance hands to its
@@ -72,6 +85,8 @@
         Bundle extras = getIntent().getExtras();
         // The launcher must put a BannerAd under this key, since the cast expects that type.
         response = (BannerAd) extras.getSerializable("RICH_AD_DATA");
+        // Seconds before the ad can be dismissed; anything below 1 keeps the immediate close.
+        int closeDelay = extras.getInt(EXTRA_CLOSE_DELAY, 0);
         
         _backgroundLayout = new FrameLayout(this);
 
@@ -83,7 +98,7 @@
         rootView.setEnableZoom(false);
         rootView.getWebView().setFocusableInTouchMode(true);
 
-        ImageView exitButton = new ImageView(this);
+        final ImageView exitButton = new ImageView(this);
         
         int padding_in_px = (int) TypedValue
     			.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -109,9 +124,28 @@
         // nothing but still takes clicks.
         Drawable drawable = buildDrawable(this, "skip");
         exitButton.setImageDrawable(drawable);
-        exitButton.setVisibility(View.VISIBLE);
+        if (closeDelay > 0) {
+            // Hidden but still laid out, so the corner does not shift when it appears; an
+            // INVISIBLE view gets no touches, so it cannot be clicked early.
+            exitButton.setVisibility(View.INVISIBLE);
+            mCloseAllowed = false;
+            mShowCloseButton = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG , "------>>>> close button shown <<<<-------");
+                    mCloseAllowed = true;
+                    exitButton.setVisibility(View.VISIBLE);
+                }
+            };
+            mHandler.postDelayed(mShowCloseButton, closeDelay * 1000L);
+        } else {
+            exitButton.setVisibility(View.VISIBLE);
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mCloseAllowed) {
+                    return;
+                }
                 Log.i(TAG , "------>>>> onClick Close <<<<-------");
                 destroyBanner();
                 setResult(Activity.RESULT_OK);
@@ -168,6 +202,10 @@
      */
     protected void onDestroy(){
     	Log.i(TAG , "-------->>>>> onDestroy <<<<<-------");
+    	if(mShowCloseButton != null){
+    		mHandler.removeCallbacks(mShowCloseButton);
+    		mShowCloseButton = null;
+    	}
     	notifyAdClosed();
         super.onDestroy();
     }	
@@ -189,14 +227,19 @@
     }
     
     /**
-     * Returning true for Back stops the default back handling, because this method has already
-     * finished the activity; other keys go to the superclass.
+     * Returning true for Back stops the default back handling, because this method has either
+     * finished the activity or, while the close countdown runs, deliberately kept the ad on
+     * screen; other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eventHandled = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG , "----->>>>> onKeyDown <<<<<------");
+			if (!mCloseAllowed) {
+				// Countdown still running: swallow Back so the ad stays up.
+				return true;
+			}
 			destroyBanner();
 		    setResult(Activity.RESULT_OK);
 		    finish();
